On the workout intro screen, starting a workout first waits for a remote flag to be read. Until that read returns, the screen still handles every other event. A second tap on start opens the preview twice, and closing the screen or opening the reminder is followed by a late preview nobody wants any more. While a start is waiting, further start taps should be ignored, and closing the screen or actually opening the reminder should cancel it. Starting must work again afterwards, even if the flag read failed. Ignored reminder taps must not cancel anything.

The problem sits in the `OnStart` branch of `handleEvent`. It calls `eventModifier.launch`, waits for `shouldUseWorkoutPreviewV3()`, and then sends `IntroScreenEffect.OpenPreviewScreen`. The existing comment already says that the flag read suspends. Between the tap and the effect there is therefore a window in which the view model can receive other events, and nothing in the branch records that a start is already under way.

The first consequence is duplicate navigation. Suppose the flag value is "v3" and the user taps start twice before the read returns. Each `OnStart` launches its own coroutine, each coroutine gets `true`, and each one sends `OpenPreviewScreen(isPreviewV3 = true)`. That makes two effects for one decision. The screen probably navigates once per effect, so the second effect either stacks a second preview or asks for navigation from a screen that has already been left.

The second consequence is navigation that arrives after the user has changed their mind. `CloseScreen` sends its effect immediately and does not touch the waiting coroutine. With `OnStart` followed by `CloseScreen` during the read, the effects come out as `CloseScreen` and then `OpenPreviewScreen`, unless the view model is cleared first. `OpenReminder` has the same flaw when `Ready` holds a reminder: `OpenReminderScreen` goes out first, and the preview follows once the flag is known.

What I want is a single notion of a pending start. `OnStart` claims it, and if a start is already pending, the event is dropped. When the flag read returns, the coroutine sends the preview effect only if its own start is still the pending one. `CloseScreen` withdraws whatever is pending before it sends its effect, and so does `OpenReminder` once it has decided to navigate. For the double tap above, that leaves exactly one `OpenPreviewScreen(isPreviewV3 = true)`. For start followed by close, it leaves only `CloseScreen`.

The most obvious alternative is to keep the coroutine's job and cancel it. That depends on what `launch` on the modification scope returns, and the present code never uses its result, so I would have to check that first. Cancellation also stops the coroutine only at a suspension point. A check made just before `sendEffect` states the rule directly, namely that a withdrawn start must not navigate, and it needs nothing new from the base class.

A plain boolean is not quite enough either. Take a start that is withdrawn by opening the reminder, after which the user comes back and taps start again while the first read is still running. With a boolean, the old coroutine sees `true` and cannot tell that this belongs to the newer tap. If the old read then fails, its cleanup also clears the newer start, and that tap leads nowhere. I therefore give each start its own `StartRequest` object and compare by identity, so that an old coroutine can finish only its own request.

The request is held in an `AtomicReference`. I do not know for certain which thread runs `handleEvent` and which one resumes the launched block; both are probably the main thread, but I would rather not rely on that. `compareAndSet(null, request)` makes the claim a single step, and `compareAndSet(request, null)` makes finishing one as well. If the two sides really did run in parallel, a close could still land between finishing the start and sending the preview effect. That gap is very small compared with the length of a remote read, and I accept it.

Failure needs care, because the claim introduces a state that could get stuck. If `getFlagValue` throws, or the coroutine is cancelled while it waits, a claim that is never released would make every later start tap do nothing. That would be worse than the present behaviour. Releasing the claim in a `finally` block covers both cases. The exception itself still propagates exactly as it would without the block, since I am not catching it or choosing a default preview here. On the successful path the second call in `finally` finds that its request is no longer pending and has no effect.

The order inside `OpenReminder` matters. The branch returns early when the state is not `Ready` or when `reminderConfig` is null, and in both cases the user stays on the intro screen. Withdrawing the start before those checks would let an ignored tap silently cancel a real start. The withdrawal therefore belongs after both checks, directly before `OpenReminderScreen` is sent, and the comment in that branch should say so.

The claim must not outlast the navigation. The user can probably come back from the preview to the same view model instance, and start has to work then. For that reason I release it when the effect is sent and do not latch it for good. The cost is that a tap handled after the effect is sent, but before the screen has gone away, still begins a new start, as it does today. Closing that gap needs to know when the screen is visible again, which this class is not told, so I leave it alone.

Nothing changes for code that uses this class. `IntroScreenFragment` obtains it through `viewModels()`, and the generated factory passes six constructor arguments. The new property has its own initializer and does not become a constructor parameter, so both keep working. I declare it above the `init` block so that it exists before any event is dispatched. The summary at the top of the file describes how `OnStart` and `OpenReminder` behave, so it should mention the new rule too.

A test should use a flag source whose read can be held open. Two `OnStart` events followed by releasing the read must give one `OpenPreviewScreen`, and a later `OnStart` must give another. `OnStart` followed by `CloseScreen` must give only `CloseScreen`, and the same sequence with `OpenReminder` and a reminder present must give only `OpenReminderScreen`. With no reminder, the preview must still open. A read that throws must leave the next `OnStart` working. Finally, start, reminder and start again with both reads held open must give one preview, from the second start, whichever read finishes first.

@@ -4,7 +4,9 @@
  * it reads the intro arguments from saved state, dispatches InitData and logs a screen-load
  * analytics event with the start source. InitData loads the first-workout reminder and the user,
  * then builds the Ready state from the arguments with fallbacks. OnStart picks the preview screen
- * variant from a remote flag, and OpenReminder navigates only once Ready holds a reminder.
+ * variant from a remote flag, and OpenReminder navigates only once Ready holds a reminder. At most
+ * one start waits for that flag at a time, and closing the screen or navigating to the reminder
+ * withdraws it, so that its preview is not opened afterwards.
  */
 package com.elnotor.ui.workout.intro
 
@@ -20,6 +22,7 @@
 import com.elnotor.util.ResourcesProvider
 import com.elnotor.util.analytics.AnalyticsTrackerMB
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import elnotor.workout.home.gym.abs.loseweight.R
 import tech.torravel.fitapps_arch.mvi.AndroidStateLogger
@@ -41,6 +44,10 @@
     // absent and the view model cannot be created.
     internal val workoutIntroArgs: WorkoutIntroArgs =
         stateHandle.get<WorkoutIntroArgs>("arg_workout_intro")!!
+
+    // The start that is waiting for the preview flag, or null when none is. Each start has its own
+    // request object, so a withdrawn start cannot be mistaken for a newer one.
+    private val pendingStart = AtomicReference<StartRequest?>(null)
 
     init {
         // The state stays Initial until the suspend loads in the InitData handler finish and
@@ -64,6 +71,26 @@
         // false.
         return remoteConfigVersion == "v3"
     }
+
+    // Registers a new start, or returns null while an earlier one is still pending
+    private fun claimStart(): StartRequest? {
+        val startRequest = StartRequest()
+        return startRequest.takeIf { pendingStart.compareAndSet(null, it) }
+    }
+
+    // Releases the given start and tells whether it was still the pending one. A start that was
+    // withdrawn or already finished yields false and leaves any newer start untouched.
+    private fun finishStart(startRequest: StartRequest): Boolean {
+        return pendingStart.compareAndSet(startRequest, null)
+    }
+
+    // Drops the pending start, if any, because the user has chosen to go elsewhere
+    private fun withdrawPendingStart() {
+        pendingStart.set(null)
+    }
+
+    // Compared by identity only
+    private class StartRequest
 
     override fun ModificationScope.handleEvent() {
         val eventModifier = this
@@ -98,19 +125,36 @@
                 }
             }
 
-            IntroScreenEvent.CloseScreen -> eventModifier.sendEffect(IntroScreenEffect.CloseScreen)
-            IntroScreenEvent.OnStart -> eventModifier.launch {
-                // The flag read suspends, so the preview effect is sent from a coroutine only
-                // after it returns.
-                val shouldUseV3 = shouldUseWorkoutPreviewV3()
-                sendEffect(IntroScreenEffect.OpenPreviewScreen(isPreviewV3 = shouldUseV3))
+            IntroScreenEvent.CloseScreen -> {
+                withdrawPendingStart()
+                eventModifier.sendEffect(IntroScreenEffect.CloseScreen)
+            }
+
+            IntroScreenEvent.OnStart -> {
+                // A repeated start is ignored while the first one is still pending.
+                val startRequest = claimStart() ?: return
+                eventModifier.launch {
+                    try {
+                        // The flag read suspends, so the preview effect is sent from a coroutine
+                        // only after it returns, and only if the start was not withdrawn.
+                        val shouldUseV3 = shouldUseWorkoutPreviewV3()
+                        if (finishStart(startRequest)) {
+                            sendEffect(IntroScreenEffect.OpenPreviewScreen(isPreviewV3 = shouldUseV3))
+                        }
+                    } finally {
+                        // A failed or cancelled flag read must not block later starts.
+                        finishStart(startRequest)
+                    }
+                }
             }
 
             IntroScreenEvent.OpenReminder -> {
                 // OpenReminder is ignored while the state is still Initial or when no
-                // first-workout reminder was found.
+                // first-workout reminder was found. An ignored event leaves a pending start in
+                // place, because the user stays on this screen.
                 val ready = eventModifier.state as? IntroScreenState.Ready ?: return
                 ready.reminderConfig ?: return
+                withdrawPendingStart()
                 eventModifier.sendEffect(IntroScreenEffect.OpenReminderScreen)
             }
         }
